The integer and boolean getters for the lock-and-wipe settings do not keep the promise that a store problem only costs a default value. Each one casts the stored object outside the try block. A slot holding anything other than the exact expected type throws a ClassCastException into the caller, and that caller may be the agent building its management tree. The boolean getters also use a hashCode test that screens out a numeric zero but lets a numeric one through to a failing cast. Every such getter should return a sensible value whatever type the slot holds.

The file promises, in its header, that store exceptions are logged and swallowed and that getters then fall back to a default. That is true for the read itself, because XDB.xdbRead sits inside a try block in every getter. It is not true for the conversion that follows. In xdbLawmoGetState, xdbLawmoGetDbLawmoOperation, xdbLawmoGetExtOperation, xdbLawmoGetResultReportType and xdbLawmoGetAmtStatus, the stored object is cast with ((Integer) obj).intValue() after the try has closed. In the five boolean getters it is cast with ((Boolean) obj).booleanValue(), also outside the try. Any slot whose content is not exactly the expected wrapper type makes the getter throw instead of falling back.

The boolean getters show most clearly that this is not just theory. They guard the cast with obj.hashCode() != 0, and the comments already admit that for a real Boolean this test always passes, because the hash is 1231 or 1237. The test does something only when the slot holds a number. For an Integer the hash equals the value, so the guard turns a stored 0 into false. A stored 1, or any other non-zero number, passes the guard and reaches a cast to Boolean that cannot succeed. So the code expects numeric flags in these slots, probably from an older writer or a default table. It handles half of that case and crashes on the other half.

The callers make this matter. The agent turns xdbLawmoGetState and xdbLawmoGetNotifyUser straight into tree values, and the init adapter reads xdbLawmoGetSimChangeAlert during startup. A ClassCastException there does not pass through any of the catch blocks in this file. It escapes into code that does not expect a persistence getter to fail.

I want one rule, applied the same way in every getter. Converting to a number should accept any Number and use its intValue. An integer slot that holds a Long or a Short then still yields the value it clearly means, and anything else yields the getter's existing default. Converting to a flag should accept a Boolean as it stands and treat a Number as set when it is non-zero. That keeps the meaning the hashCode test already gives an Integer, since for an Integer "hash is not zero" and "value is not zero" are the same test. It also fixes the non-zero case that crashes today. Any other type yields false. In both helpers an unexpected type is logged through XDM_DEBUG_EXCEPTION with its class name, the same channel the getters already use for store failures, so corrupt data does not pass silently.

I place the conversion in two small private static methods that take the object already read, not the slot. That way I do not have to assume anything about the type of the E2P_ constants, and each getter keeps its own read, its own try block and its own log line exactly where they are. Only the cast in each getter is swapped for a call. This matters because the getters log differently today. xdbLawmoGetState logs only when something was stored. xdbLawmoGetAmtStatus and xdbLawmoGetRegistration log on every path. The two operation getters restate the unlock default in an else branch. I leave all of that alone.

Another option the code suggests is to move the cast inside the existing try, so the generic catch handles it. That would fix the crash for integers, but it would still turn a numeric 1 in a boolean slot into false, with only a cast message in the log. That is the wrong answer for a flag whose numeric encoding the code already half-recognises. It would also need the same restructuring repeated in ten places with no shared rule. The helpers state the rule once.

For each boolean getter the guard becomes a plain obj != null, followed by the conversion. The hashCode comments become false once the hashCode test is gone, so I replace them with comments that state the new rule. In xdbLawmoGetRegistration the nested hashCode check goes as well, and the comment noting that the log runs on every path stays true and is kept. The log text in xdbLawmoGetExternalMemToBeWiped still says InternalMemToBeWiped. That has nothing to do with this problem, so I keep it as it is.

An example with numbers. Suppose the notify-user slot holds Integer 1. Today xdbLawmoGetNotifyUser finds obj non-null and hashCode 1, passes the guard, and throws ClassCastException at the Boolean cast, so the agent never gets a value. After the change the conversion sees a Number with intValue 1, returns true, and the existing "NotifyUser: true" line is logged. If the slot holds Integer 0, today the guard fails and false comes back without a log. After the change false comes back with "NotifyUser: false" logged, which is a harmless difference.

A second example. Suppose the state slot holds a String such as "1". Today xdbLawmoGetState passes the null check and throws at the Integer cast. After the change the conversion logs the unexpected class and returns the default it was given, XLAWMO_STATE_UNLOCKED. The caller gets "unlocked", which is exactly what it gets today for an empty slot. If the slot holds Long 2, the result is 2, where today it is a crash.

For slots that hold what the setters write, nothing changes. The setters store new Integer(...) and new Boolean(...). Integer is a Number, so intValue gives the same result as before, and a Boolean is returned unchanged. No setter, slot, stored format or string getter is touched. The string getters already cast inside their try blocks, so their failures are already caught and logged.

There are edge cases in the defaults. Each integer getter passes its own current default into the conversion: unlocked for the state, the unlock operation for both operation getters, 1 for the report type and amt-off for the amt status. So a wrong type gives the same value an empty slot gives today. In the two operation getters the else branch still covers the null case, and their comment about falling back to 3 is still accurate, now for one more reason. A Number that does not fit in an int is narrowed by intValue. No setter in this file writes one, so I accept that rather than invent a range check.

A test should write, through XDB directly, an Integer 1, an Integer 0, a Boolean and a String into each boolean slot. It should check that the getter returns true, false, the stored value and false, and that it never throws. For the integer slots it should store an Integer, a Long and a String, and check the value, the narrowed value and the getter's own default. A round trip through every setter and getter should also confirm that normal data is read exactly as before.

The change stays inside the getters of this class. It changes no result for data the setters write. It only changes what happens to data no setter here would write, and there it replaces an escaping exception with a logged default or an obvious numeric reading.

@@ -165,6 +165,46 @@
 	}
 	
 	/**
+	 * @fn xdbLawmoObjectToInt
+	 * @brief Convert a value read from a numeric slot.
+	 * @param obj value returned by XDB.xdbRead
+	 * @param nDefault value used when obj is not a number
+	 * @return the stored number, or nDefault
+	 */
+	private static int xdbLawmoObjectToInt(Object obj, int nDefault) {
+		// Any Number is accepted so a slot holding another numeric wrapper still yields its value.
+		// Other types are logged and give the caller's default instead of a ClassCastException.
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj != null) {
+			XDMDebug.XDM_DEBUG_EXCEPTION("Unexpected LAWMO value type: " + obj.getClass().getName());
+		}
+		return nDefault;
+	}
+	
+	/**
+	 * @fn xdbLawmoObjectToBoolean
+	 * @brief Convert a value read from a flag slot.
+	 * @param obj value returned by XDB.xdbRead
+	 * @return the stored flag, true for a non-zero number, otherwise false
+	 */
+	private static boolean xdbLawmoObjectToBoolean(Object obj) {
+		// A Boolean is used as stored. A number counts as set when it is non-zero, which is what
+		// a zero/non-zero test on an Integer means. Other types are logged and read as false.
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue() != 0;
+		}
+		if (obj != null) {
+			XDMDebug.XDM_DEBUG_EXCEPTION("Unexpected LAWMO flag type: " + obj.getClass().getName());
+		}
+		return false;
+	}
+	
+	/**
 	 * @fn xdbLawmoSetState
 	 * @brief
 	 * @param state
@@ -195,7 +235,7 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			nState = ((Integer) obj).intValue();
+			nState = xdbLawmoObjectToInt(obj, XLAWMO_STATE_UNLOCKED);
 			XDMDebug.XDM_DEBUG("LawmoState: " + nState);
 		}
 		return nState;
@@ -263,11 +303,10 @@
 		} catch (Exception e) {
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
-		// A Boolean's hashCode is 1231 for true and 1237 for false, so for a stored Boolean this
-		// test passes and the stored value decides. False comes back only when the slot is empty
-		// or the read failed.
-		if (obj != null && obj.hashCode() != 0) {
-			bToBeWiped = ((Boolean) obj).booleanValue();
+		// A stored Boolean decides directly and a stored number counts as set when non-zero.
+		// False comes back when the slot is empty, the read failed or the value has another type.
+		if (obj != null) {
+			bToBeWiped = xdbLawmoObjectToBoolean(obj);
 			XDMDebug.XDM_DEBUG("InternalMemToBeWiped: " + bToBeWiped);
 		}
 		return bToBeWiped;
@@ -332,10 +371,10 @@
 		} catch (Exception e) {
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
-		// Same null and hashCode test as the internal-memory getter: the stored Boolean decides,
+		// Same conversion as the internal-memory getter: a Boolean or non-zero number decides,
 		// otherwise false.
-		if (obj != null && obj.hashCode() != 0) {
-			bToBeWiped = ((Boolean) obj).booleanValue();
+		if (obj != null) {
+			bToBeWiped = xdbLawmoObjectToBoolean(obj);
 			XDMDebug.XDM_DEBUG("InternalMemToBeWiped: " + bToBeWiped);
 		}
 		return bToBeWiped;
@@ -369,9 +408,9 @@
 		} catch (Exception e) {
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
-		// Notify defaults to false when nothing has been stored.
-		if (obj != null && obj.hashCode() != 0) {
-			bNotifyUser = ((Boolean) obj).booleanValue();
+		// Notify defaults to false when nothing usable has been stored.
+		if (obj != null) {
+			bNotifyUser = xdbLawmoObjectToBoolean(obj);
 			XDMDebug.XDM_DEBUG("NotifyUser: " + bNotifyUser);
 		}
 		return bNotifyUser;
@@ -423,7 +462,7 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			nOperation = ((Integer) obj).intValue();
+			nOperation = xdbLawmoObjectToInt(obj, XLAWMO_OPERATION_UNLOCK);
 			XDMDebug.XDM_DEBUG("xdbLawmoDbGetDbLawmoOperation: " + nOperation);
 		}
 		else
@@ -463,7 +502,7 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			nOperation = ((Integer) obj).intValue();
+			nOperation = xdbLawmoObjectToInt(obj, XLAWMO_OPERATION_UNLOCK);
 			XDMDebug.XDM_DEBUG("ExtOperation: " + nOperation);
 		}
 		else
@@ -533,7 +572,7 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			nResultReportType = ((Integer) obj).intValue();
+			nResultReportType = xdbLawmoObjectToInt(obj, nResultReportType);
 			XDMDebug.XDM_DEBUG("ResultReportType: " + nResultReportType);
 		}
 		return nResultReportType;
@@ -657,7 +696,7 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			nState = ((Integer) obj).intValue();
+			nState = xdbLawmoObjectToInt(obj, XLAWMO_STATUS_AMT_OFF);
 		}
 		
 		XDMDebug.XDM_DEBUG("AmtStatus: " + nState);
@@ -692,10 +731,9 @@
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
 		if (obj != null) {
-			// For a stored Boolean the hashCode is never zero, so a stored value is always used.
+			// A stored Boolean is used as is and a stored number counts as set when non-zero.
 			// The log line runs on every path, including the false default.
-			if (obj.hashCode() != 0)
-				bRegistration = ((Boolean) obj).booleanValue();
+			bRegistration = xdbLawmoObjectToBoolean(obj);
 		}
 		
 		XDMDebug.XDM_DEBUG("Registration: " + bRegistration);
@@ -729,9 +767,9 @@
 		} catch (Exception e) {
 			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 		}
-		// False is returned when no alert flag has been stored or the read fails.
-		if (obj != null && obj.hashCode() != 0) {
-			bState = ((Boolean) obj).booleanValue();
+		// False is returned when no usable alert flag has been stored or the read fails.
+		if (obj != null) {
+			bState = xdbLawmoObjectToBoolean(obj);
 			XDMDebug.XDM_DEBUG("SIM Change Alert = " + bState);
 		}
 		return bState;
